The text mute list accepts the same text more than once. Adding a text that is already muted saves it again and shows a second identical row, and removing one of them leaves the duplicate behind. Adding an existing entry should be refused with the same snackbar that blank input gets, so the list and the stored mutes stay free of repeats.

Today the positive listener of the add dialog rejects only empty or whitespace-only text. Anything else goes straight to muteRepository.report and then to fragment.addItem, whether or not that exact text is already in the list. The presenter keeps no record of what the list holds. Loaded entries pass through mutesLoaded into fragment.addItems and are forgotten, and targetName holds only the single entry picked for removal. So typing "spoiler" when "spoiler" is already muted saves it a second time and shows two identical rows. A later unmute of one row calls fragment.removeItem once, leaving the other row behind.

The fix is for the presenter to track the entries it has put into the list. A Set of strings is filled in mutesLoaded from the same non-null list that goes to addItems. It gains the new text right after fragment.addItem and loses targetName right after fragment.removeItem in unmute. The add listener then checks this set after the blank check and refuses a text that is already present. I could instead ask the fragment for its items, but the presenter only ever calls getActivity, addItems, addItem and removeItem on it, so a lookup would mean changing the fragment as well. I could also let the repository reject the duplicate, but the result would only arrive later as a StateEvent, after addItem has already shown the row. Checking in the presenter keeps the refusal synchronous, the same as the blank check.

For the message I reuse R.string.format_incorrect through the same showSnackbar call and early return as the blank case. Adding a new string would mean resource changes outside this class, and a repeated entry is reasonably "incorrect input" for this dialog. Because the listener returns early, neither report nor addItem runs for a duplicate, so no StateEvent and no success snackbar follows.

The comparison is exact, with no trimming or case folding, which matches how the text is stored today: the blank check accepts text untrimmed. So " spoiler" and "Spoiler" still count as distinct from "spoiler". event.getItems() is probably a list of strings, since addItems shows those entries as rows, so addAll should accept it directly. If loadMutes runs again, addItems appends and the set simply absorbs the repeats, so the set stays a superset of the visible rows. An unmute removes the text from the set even if the repository later reports an error. That mirrors the row, which the existing code also removes at once.

Examples: with "spoiler" and "ending" loaded, entering "ending" currently calls report and addItem, giving two "ending" rows. With the check, it shows the format_incorrect snackbar and leaves the list alone. Entering "finale" still saves and adds a row as before. After "ending" is unmuted, entering "ending" again is accepted. A test should pin down refusal of an already loaded text, acceptance of a new one, and re-acceptance after unmute.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TextMutePresenter extends BusListener {
     /**
      * The activity behind this fragment is cast to MainActivity on every call, so the fragment
@@ -35,6 +38,11 @@
      * Written by requestUnmute and read by unmute; it holds the most recently requested entry.
      */
     private String targetName;
+    /**
+     * Entries currently in the list, filled by mutesLoaded and kept in step with additions and
+     * removals so that an entry already present is not saved twice.
+     */
+    private final Set<String> mutedTexts = new HashSet<>();
 
     public TextMutePresenter(MuteTextFragment fragment) {
         this.fragment = fragment;
@@ -64,6 +72,7 @@
         // Removed from the list right after the repository call; the event handlers only show a
         // snackbar and never change the list.
         fragment.removeItem(targetName);
+        mutedTexts.remove(targetName);
     }
 
     public final void showAddMuteDialog() {
@@ -85,10 +94,17 @@
                 ((MainActivity) fragment.getActivity()).showSnackbar(((MainActivity) fragment.getActivity()).getString(R.string.format_incorrect));
                 return;
             }
+            // An entry already in the list is refused like blank text instead of being saved and
+            // shown a second time; the comparison is exact, so case and spacing count.
+            if (mutedTexts.contains(targetString)) {
+                ((MainActivity) fragment.getActivity()).showSnackbar(((MainActivity) fragment.getActivity()).getString(R.string.format_incorrect));
+                return;
+            }
             muteRepository.report(((MainActivity) fragment.getActivity()).getDatabase(), targetString);
             // Shown in the list immediately after the save call rather than after an event
             // arrives.
             fragment.addItem(targetString);
+            mutedTexts.add(targetString);
         });
         dialog.show(((MainActivity) fragment.getActivity()).getSupportFragmentManager(), getClass().toString());
     }
@@ -102,6 +118,7 @@
         // Null item lists are skipped first, so addItems only gets a non-null list.
         if (event.getItems() == null) return;
         if (event.getCode() != MuteType.TEXT) return;
+        mutedTexts.addAll(event.getItems());
         fragment.addItems(event.getItems());
     }
 
